A coupon can only be limited by an end date. There is no way to prepare a campaign in advance: a coupon is usable from the moment it exists, so codes handed out early can be redeemed before the campaign starts. Coupons should be able to carry an optional first day of validity, as whole days like the existing end date. Before that day the coupon is treated as not valid, and as not applicable to a basket. It should also be possible to ask whether a coupon is valid on some other day than today, for previews and planning. A period that ends before it starts should be rejected.

Today a coupon's validity is decided by `isValid()`. It looks only at `validUntil`. If that is set, the coupon is valid as long as today's date, with the time cut off, is not after it. Otherwise it is always valid. `isApplicable(double)` combines this with the optional price range. `getDiscount` returns null when `isApplicable` fails. Validity therefore decides whether any discount is produced at all, and the coupon code validator goes through `isApplicable` too. The missing piece is the lower bound. Nothing stops a coupon from being used on the day it is generated.

The natural shape for the fix is to mirror `validUntil` exactly. I add a `validFrom` date field with a public getter and setter. The setter drops the time part the same way `setValidUntil` does, so both bounds are whole days and the comparison in the validity check stays a plain date comparison. A null `validFrom` means no lower bound. Every coupon that exists today, and every coupon built through the constructors, keeps working as it does now, because the constructors never touch the new field.

I also want validity for an arbitrary day, not only for "now". The present `isValid()` hard-codes `new Date()` inside the check. An editor view or a planning screen cannot ask "will this coupon work next Friday?" without duplicating the date logic. So the real check moves into a public `isValidOn(Date day)`, and `isValid()` becomes a one-line delegation with `new Date()`. Callers of `isValid()` and `isApplicable()` keep the same signatures. The date test also stays for the upper bound: a truncated day that is after `validUntil` is invalid, so the coupon still works through the whole `validUntil` day. The new lower bound is inclusive in the same way. A truncated day that is before `validFrom` is invalid, so the coupon works from the first moment of the `validFrom` day.

The alternative would be to keep `isValid()` as it is and add a second date check inside `isApplicable`. That would split validity over two methods. Anything calling `isValid()` directly would disagree with `isApplicable`. Putting both bounds in one place keeps a single source of truth for the period.

The next question is an inconsistent period, where `validUntil` is before `validFrom`. Such a coupon could never be valid on any day, and that is almost certainly an input mistake in the editor. The setters already treat bad input by logging an error and throwing; the code, name, price rule and product code setters all follow that pattern with a `NullPointerException`. For an ordering problem an `IllegalArgumentException` is the fitting type. The message stays in the same logged-then-thrown form. I put the comparison in a small private static helper that both `setValidFrom` and `setValidUntil` call. The helper compares after truncation, so both values are midnights. A one-day period with the same date on both sides passes, because the check is `until.before(from)`, which is false for equal dates.

This does add a new way for `setValidUntil` to throw. The exception can only happen when `validFrom` is already set. No existing code sets it, so all current calls of `setValidUntil` behave exactly as before. The one behavioural consequence for future callers is ordering. To move a period later, the end date has to be moved first. To move it earlier, the start date has to be moved first. Otherwise the intermediate state is rejected. I think that is acceptable and clearer than silently storing an impossible period.

While touching `setValidUntil` I restructure it slightly. Today it assigns the truncated date in one branch and the given date in the other. To run the ordering check on the final value I first replace the parameter with its truncated form when the time part is non-zero, then check, then assign once. The stored value is the same as today in both cases: the caller's own object when it already has no time part, and a truncated copy otherwise. Hibernate-style dirty checking, if the mapping relies on it, sees the same objects. `setValidFrom` follows the same pattern so the two read alike.

Edge cases. `isValidOn(null)` has no meaningful answer. It is documented as requiring a non-null day and is left to fail in `DateUtils.truncateTime`, like other misuse in this class. A coupon with only `validFrom` set has no expiry, which is a reasonable "starts on" coupon. A coupon with only `validUntil` set behaves exactly as now. Setting `validFrom` back to null removes the lower bound and always passes the ordering check, as does setting `validUntil` to null.

An example with the present lines: a coupon is generated on a Monday, and the campaign is meant to start on the following Friday and end on the last day of the month. Only `validUntil` can be set. `isValid()` on Monday compares Monday midnight with the month's last day, finds it not after, and returns true. `getDiscount` hands out the discount on Monday. Under the new lines, `setValidFrom` is given Friday at 15:30 and stores Friday midnight. `isValidOn` for Monday at 10:00 truncates to Monday midnight. That is before Friday, so it returns false, and `isApplicable` and `getDiscount` yield false and null. On Friday at 09:00 the truncated day equals `validFrom`, so it is not before it. It is also not after `validUntil`, so the result is true.

A second example is the rejected case. With `validFrom` at the 10th and `validUntil` at the 20th, calling `setValidUntil` with the 5th truncates to the 5th midnight. `until.before(from)` is then true, so the error is logged and the `IllegalArgumentException` is thrown. The stored `validUntil` stays the 20th, because the assignment comes after the check. Calling `setValidUntil` with the 10th at 18:00 truncates to the 10th, which equals `validFrom`, and is accepted as a one-day coupon.

Other things that need updating. The `isValid()` javadoc currently describes only the `validUntil` case and would become false, so it is rewritten to say "today falls inside the validity period" and to point to `isValidOn`. The class javadoc lists what a coupon can do, and the day check is worth listing there. The comment in `setValidUntil` says truncation exists so that `isValid` compares whole days. Now the comparison lives in `isValidOn`, so the comment is adjusted. The editor view prints `validUntil` when set. It will probably want to show `validFrom` the same way, but that is a separate change in the view. The persistence mapping for coupons probably also needs a column for the new field before it survives a reload. That still has to be checked outside this class.

Tests should pin down several things. A coupon without `validFrom` stays valid today, exactly as before. A coupon whose `validFrom` is tomorrow is not valid today, but `isValidOn` returns true for tomorrow at any time of day. `validFrom` and `validUntil` on the same day give validity on that day only. `setValidFrom` stores a time-stripped date. Both setters reject a period that ends before it starts, leave the previous value in place when they do, and accept the reverse order of updates when it keeps the period consistent. One further test should show that `getDiscount` returns null for a basket before `validFrom`, since that is the user-visible effect of the whole change.

@@ -28,7 +28,9 @@
  * </p>
  * <p>
  * What can a Coupon do:<br>
- * - generate a <code>Basket</code> as discount for a {@link BasketSummary}
+ * - generate a <code>Basket</code> as discount for a {@link BasketSummary}<br>
+ * - tell whether it can be used on a given day, within an optional
+ *   validity period from validFrom to validUntil
  * </p>
  */
 public abstract class Coupon
@@ -53,6 +55,7 @@
 	private PriceRule priceRule;
 	private Set<String> productCodes;
 	private Double sumAfterActivate;
+	private Date validFrom;
 	private Date validUntil;
 	
 
@@ -292,6 +295,14 @@
 	}
 
 	/**
+	 * If set, the coupon can be used from the beginning of this date
+	 * onwards. A null value means the coupon can be used right away.
+	 */
+	public Date getValidFrom() {
+		return validFrom;
+	}
+
+	/**
 	 * If set, the coupon can be used until the end of this date.
 	 */
 	public Date getValidUntil() {
@@ -318,21 +329,31 @@
 	}
 
 	/**
-	 * Returns true if the Coupon is still valid (that is, if it no longer has
-	 * a validUntil date which has already passed).
+	 * Returns true if the Coupon can be used today, that is, if today falls
+	 * inside its validity period.
+	 * @see #isValidOn(Date)
 	 */
 	public boolean isValid()
 	{
-		if (getValidUntil() != null)
-		{
-			// Both sides have no time part, so the coupon stays valid through the whole validUntil
-			// day.
-			return !DateUtils.truncateTime(new Date()).after(getValidUntil());
-		}
-		else
-		{
-			return true;
-		}
+		return isValidOn(new Date());
+	}
+
+	/**
+	 * Returns true if the Coupon can be used on the given day. The day must
+	 * not be before validFrom (if set) nor after validUntil (if set). Both
+	 * bounds are inclusive and only the date part of the given day counts.
+	 * @param day The day to check; must not be null.
+	 */
+	public boolean isValidOn(Date day)
+	{
+		// Both sides have no time part, so the coupon is valid through the
+		// whole validFrom and validUntil days.
+		Date truncated = DateUtils.truncateTime(day);
+		if (getValidFrom() != null && truncated.before(getValidFrom()))
+			return false;
+		if (getValidUntil() != null && truncated.after(getValidUntil()))
+			return false;
+		return true;
 	}
 
 	/**
@@ -469,14 +490,48 @@
 		this.usedCount = usedCount;
 	}
 
+	/**
+	 * Sets the first day on which the coupon can be used, or null if the
+	 * coupon can be used right away. The time part is dropped as in
+	 * setValidUntil.
+	 * @throws IllegalArgumentException if validUntil is set and is before
+	 * 		   the given day.
+	 */
+	public void setValidFrom(Date validFrom) {
+		if (validFrom != null
+				&& !DateUtils.truncateTime(validFrom).equals(validFrom))
+			validFrom = DateUtils.truncateTime(validFrom);
+		checkValidityPeriod(validFrom, getValidUntil());
+		this.validFrom = validFrom;
+	}
+
+	/**
+	 * @throws IllegalArgumentException if validFrom is set and the given
+	 * 		   day is before it.
+	 */
 	public void setValidUntil(Date validUntil) {
-		// The time part is dropped so isValid compares whole days. A 15:30 value becomes midnight
-		// of the same day.
+		// The time part is dropped so isValidOn compares whole days. A 15:30 value becomes
+		// midnight of the same day.
 		if (validUntil != null
 				&& !DateUtils.truncateTime(validUntil).equals(validUntil))
-			this.validUntil = DateUtils.truncateTime(validUntil);
-		else
-			this.validUntil = validUntil;
+			validUntil = DateUtils.truncateTime(validUntil);
+		checkValidityPeriod(getValidFrom(), validUntil);
+		this.validUntil = validUntil;
+	}
+
+	/**
+	 * Throws an IllegalArgumentException if both dates are set and the
+	 * period would end before it starts. A coupon valid from and until the
+	 * same day is allowed.
+	 */
+	private static void checkValidityPeriod(Date from, Date until)
+	{
+		if (from != null && until != null && until.before(from))
+		{
+			String msg = "The Coupon's validUntil date cannot be before its validFrom date";
+			logger.error(msg);
+			throw new IllegalArgumentException(msg);
+		}
 	}
 
 }
